Renaming an execution record while archiving or unarchiving it should be supported properly. Today only an ordinary save checks a changed name for uniqueness in the project area. Archive and unarchive store whatever name the working copy carries, so restoring a record under a fresh name can quietly create a duplicate.

A name changed on the way into archive or unarchive should meet the same check as in a save, with the same exemption for snapshot clones. If the name is refused, the search index must stay as it was, so index updates should follow a successful save. Records with an unchanged name need no check, as now.

The rule for names lives entirely inside save. It fetches the stored name, compares it with the working copy, and sends a changed name through the bucket lock so that the uniqueness check and the write happen together. Archive and unarchive also write the whole working copy, but they call TransactionUtils.saveItem directly. Whatever name sits on the record goes into the repository with no comparison and no lock.

That matters most for unarchive. While a record is archived, somebody may well give its name to a new one, and the natural way to bring the old one back is to set a different name and unarchive it in one step. The code accepts that today but gives no protection: if the new name is also taken, the result is a duplicate. Archive has the same hole in the other direction, for instance when someone adds a suffix to a name while retiring the record.

Take a stored record "Run A" that is archived, and a working copy renamed to "Run B" while another live record already holds "Run B". Under the present lines, unarchive clears the flag, indexes the working copy as "Run B" and saves it plainly, so two records share the name. Under the new lines, the stored "Run A" differs from "Run B", the save goes through the lock keyed on "Run B", and the check gets to refuse it before anything is written. If "Run B" is free, the record is saved under that name and then indexed.

Now take the ordinary case, stored "Run A" and working copy "Run A". The comparison reports no rename, no project area is fetched, no lock is taken, and the record goes through the same plain saveItem call as before. The only additional cost is one small fetch of the stored name for each archive or unarchive.

The simplest-looking solution would be to have archive and unarchive set the flag and call save. I don't want that. Save assigns an id to new items, always reads the process area, and treats every new item as needing a check. Routing the flag changes through it would bring in all of those effects, and a record whose process area cannot be read could no longer be archived even though its name had not moved. Sharing the smaller pieces gives the rename support without that.

So I split the middle of save into parts. fetchProjectArea reads the handle that scopes the check and the lock. isRenamed compares the stored name with the working copy. saveRecord holds the existing choice between locked and plain save, with the decision passed in as checkName. A fourth method, saveArchivedFlag, serves archive and unarchive: it asks whether the record is renamed, fetches the project area only if so, and hands over to saveRecord.

Save itself has to give the same results as now. It still fetches the project area first on every call, even when the name is unchanged, because skipping that read would hide a failure that surfaces today. New items still count as needing the check, which is why save combines isNewItem with isRenamed. The index step still follows the saved record's flag.

New items need care, because isRenamed returns false for them: there is no stored name to compare with. In save the separate isNewItem test covers that. In archive and unarchive it means that a never-saved record keeps the plain save it gets today. That is an odd call to make, and I see no reason to alter its outcome as a side effect of rename support.

Snapshot clones are exempt from the check in save, and they should be exempt here too. saveRecord keeps that condition, and saveArchivedFlag also tests it before anything else, so archiving or restoring a clone costs no extra reads. The null handle that saveArchivedFlag passes when there is no rename is safe, since saveRecord only uses the handle on the locked path. I state that in its comment so nobody relies on more.

The order of index and save has to change as well. At present archive takes the record out of the index before saving, and unarchive indexes it before saving. Once a save can be refused over a name, that order would leave a live record missing from search, or an archived one listed under a name it never got. Both methods therefore save first and then update the index with the saved record, as save already does. The audit event in archive still comes last, so a refused archive records nothing.

This order has one consequence in the opposite direction: if the index update itself fails, the flag has already been stored, whereas today the save would not have been reached. Save already behaves that way, and I consider a stale index easier to put right than an index that disagrees with a write that never happened. A refused call also leaves the archived flag set on the caller's working copy, just as any failed save does today, so a caller who retries with another name needs no special handling.

The public signatures stay the same, and so does the abstract indexExecutionRecord. TestcaseExecutionRecordService extends this class, and its implementation is now always handed a saved, non-archived record, which is narrower than what it had to accept before. The comment on that method describes the old situation and needs correcting, as does the header text that says archive and unarchive adjust the index and then save. One limit remains on purpose: restoring "Run A" under its own name is not checked, even if another "Run A" has appeared since. Whether to refuse that is a separate decision.

Tests should pin down unarchive and archive with a changed, taken name: the exception comes out, the stored record is unchanged, the index sees no call, and archive creates no audit event. With a changed, free name, the save happens before the index call. With an unchanged name, neither the lock service nor the process area is touched. A renamed snapshot clone should take the plain save, and save should still check new items and still read the process area when the name is unchanged.

@@ -3,8 +3,8 @@
  * the project area under a lock, and the search index follows the archived flag. save finds the
  * project area through the record's process area and compares the name with the stored copy to
  * choose a locked or plain save, then indexes or unindexes the result. archive and unarchive set
- * the flag, adjust the index and save, and archive also records an audit event. Subclasses supply
- * indexExecutionRecord.
+ * the flag, save with the same check if the record was renamed too, and then adjust the index;
+ * archive also records an audit event. Subclasses supply indexExecutionRecord.
  */
 package com.ibm.rqm.execution.service.internal;
 
@@ -30,8 +30,7 @@
 public abstract class ExecutionRecordService extends TestExecutionRecordCommon implements IExecutionRecordService, IIdGeneratorService  {
 	
 	/**
-	 * Called after a save of a non-archived record and on unarchive, so the implementation must
-	 * accept records in either state.
+	 * Called with the saved, non-archived record, after a save and after an unarchive.
 	 */
 	abstract void indexExecutionRecord(IExecutionRecord executionRecord)
 			throws TeamRepositoryException;
@@ -51,31 +50,63 @@
 			workingCopy.setId(id);
 		
 		}
+		// Read for every save, also where the name needs no check.
+		IProjectAreaHandle projectAreaHandle = fetchProjectArea(workingCopy);
+		// New items have no stored name to compare with, so their name is always checked.
+		boolean checkName = workingCopy.isNewItem() || isRenamed(workingCopy);
+		IExecutionRecord eRecord = saveRecord(workingCopy, projectAreaHandle, checkName);
+		// The saved record's flag decides, so saving an archived record removes it from the index.
+		if (!(eRecord.isArchived()))
+			indexExecutionRecord(eRecord);
+		else{
+			removeFromIndex(eRecord);
+		}
+		return eRecord;
+	}
+	
+	private IProjectAreaHandle fetchProjectArea(IExecutionRecord workingCopy) throws TeamRepositoryException {
+		IRepositoryItemService itemRepoSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
+		// Only the projectArea property is fetched; its handle scopes both the uniqueness check
+		// and the lock in saveRecord.
+		IProcessArea processArea = (IProcessArea) itemRepoSvc.fetchItem(workingCopy.getProcessArea(), new String[] {"projectArea"});
+		return processArea.getProjectArea();
+	}
+	
+	private boolean isRenamed(IExecutionRecord workingCopy) throws TeamRepositoryException {
+		if(workingCopy.isNewItem()) {
+			return false;
+		}
+		// Fetches just the stored name; e.g. stored "Run A" and working copy "Run A" gives
+		// false, so the plain save is used.
+		IRepositoryItemService itemRepoSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
+		IItemHandle handle = (IItemHandle) workingCopy.getItemType().createItemHandle(workingCopy.getItemId(), null);
+		IExecutionRecord itemBeforeSave = (IExecutionRecord) itemRepoSvc.fetchItem(handle, new String[] {IExecutionRecord.NAME_PROPERTY});
+		return !itemBeforeSave.getName().equals(workingCopy.getName());
+	}
+	
+	/**
+	 * Saves a record being archived or unarchived. The project area is read, and the name
+	 * checked, only if the record was renamed as well.
+	 */
+	private IExecutionRecord saveArchivedFlag(IExecutionRecord workingCopy) throws TeamRepositoryException {
+		boolean checkName = !workingCopy.isClonedForSnapshot() && isRenamed(workingCopy);
+		IProjectAreaHandle projectAreaHandle = checkName ? fetchProjectArea(workingCopy) : null;
+		return saveRecord(workingCopy, projectAreaHandle, checkName);
+	}
+	
+	/**
+	 * Saves the record, under the name lock if checkName is set. The project area is used only
+	 * for the check, so it may be null otherwise.
+	 */
+	private IExecutionRecord saveRecord(IExecutionRecord workingCopy, IProjectAreaHandle projectAreaHandle,
+			boolean checkName) throws TeamRepositoryException {
 		final IExecutionRecord readWorkingCopy = workingCopy;
 		IRepositoryItemService itemRepoSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
-		
-		// Only the projectArea property is fetched; its handle scopes both the uniqueness check
-		// and the lock below.
-		IProcessArea processArea = (IProcessArea) itemRepoSvc.fetchItem(workingCopy.getProcessArea(), new String[] {"projectArea"});
-		IProjectAreaHandle projectAreaHandle = processArea.getProjectArea();
-		
-		// check if name is same as before
-		
-		boolean nameIsSameAsBefore = false;
-		if(!workingCopy.isNewItem()) {
-			// Fetches just the stored name; e.g. stored "Run A" and working copy "Run A" gives
-			// true, so the plain save is used.
-			IItemHandle handle = (IItemHandle) workingCopy.getItemType().createItemHandle(workingCopy.getItemId(), null);
-			IExecutionRecord itemBeforeSave = (IExecutionRecord) itemRepoSvc.fetchItem(handle, new String[] {IExecutionRecord.NAME_PROPERTY});
-			nameIsSameAsBefore = itemBeforeSave.getName().equals(workingCopy.getName());
-		}
-		
 		final IRepositoryItemService itemRepoSvcCopy = itemRepoSvc;
 		IExecutionRecord eRecord;
 		
-		// New items keep nameIsSameAsBefore false, so they take the locked path unless cloned for
-		// a snapshot.
-		if(!nameIsSameAsBefore && ! workingCopy.isClonedForSnapshot()) {
+		// Records cloned for a snapshot always take the plain save.
+		if(checkName && ! workingCopy.isClonedForSnapshot()) {
 			// The lock is keyed by item type name plus ".uniqueName" and the record name, so
 			// concurrent saves of the same name serialize and the check and save happen together.
 			eRecord = ((IBucketLockService) getService(IBucketLockService.class)).runInTransactionS(new ITransactionRunnable<IExecutionRecord>() {
@@ -92,21 +123,14 @@
 		else {
 			eRecord = (IExecutionRecord) TransactionUtils.saveItem(itemRepoSvc, workingCopy);
 		}
-		// The saved record's flag decides, so saving an archived record removes it from the index.
-		if (!(eRecord.isArchived()))
-			indexExecutionRecord(eRecord);
-		else{
-			removeFromIndex(eRecord);
-		}
 		return eRecord;	
 	}
 	
 	public IExecutionRecord archive(IExecutionRecord workingCopy) throws TeamRepositoryException {
 		workingCopy.setArchived(true);
-		// Index removal happens before the save, and the audit event only after the save succeeds.
-		removeFromIndex(workingCopy);
-		IExecutionRecord current = (IExecutionRecord) TransactionUtils.saveItem((IRepositoryItemService) 
-					getService(IRepositoryItemService.class),workingCopy);
+		// The save comes first, so a refused name leaves the index alone and records no audit event.
+		IExecutionRecord current = saveArchivedFlag(workingCopy);
+		removeFromIndex(current);
 
 		IAuditEventService service = (IAuditEventService) getService(IAuditEventService.class);
 		service.createItemArchivedEvent(workingCopy, 
@@ -121,11 +145,11 @@
 	
 	@Override
 	public IExecutionRecord unarchive(IExecutionRecord workingCopy) throws TeamRepositoryException{
-		// Reindexing precedes the save; no audit event is created here.
+		// Reindexing follows the save, so a refused name is never indexed; no audit event is
+		// created here.
 		workingCopy.setArchived(false);
-		indexExecutionRecord(workingCopy);
-		IExecutionRecord current = (IExecutionRecord) TransactionUtils.saveItem((IRepositoryItemService) 
-				getService(IRepositoryItemService.class),workingCopy);
+		IExecutionRecord current = saveArchivedFlag(workingCopy);
+		indexExecutionRecord(current);
 
 		return current;
 
